The account-deletion precondition check spells out its two regions by hand at every step: starting the requests, awaiting them, deciding the order and key flags, and labelling keys. Each region's endpoint is written twice, and its key label sits far away from both. Supporting another region, or correcting one, means finding every spot, and a missed one could quietly leave orders or keys out of a deletion decision. Please have each region described once, with every step following from that description. Flags, labels, request order, failure behaviour and the way callers use the class must all stay the same.

The check in execute asks the same two questions of each region, whether orders are completed and which keys exist, and then merges the answers. Today the regions exist only as prefixes on local variables. There are four deferred values, four awaited values, two disjunctions and two labelling blocks, all written out as cn and hk pairs. Nothing ties the endpoint used for a key request to the label later given to the keys it returns, except that a person matched the names correctly.

That matters more here than in most repeated code, because of how an omission would show itself. If a third region's order request were started and awaited but its answer never joined the HAS_ORDER_IN_15_DAYS expression, everything would still compile, and the flag would simply be false for an account with a recent order there. The same goes for HAS_KEYS. A precondition for deleting an account should not depend on somebody remembering a fifth spot, so I want the set of regions to be one thing that each step walks over.

I will describe a region by its endpoint and the label its keys receive, as a private enum nested in the class. An enum suits this because the set is fixed at compile time, and its declaration order gives me a defined sequence, which this code relies on. Constructor parameters on the class would be another route, but AccountWrittenOffModel already builds it from the map and itself and calls execute with its own scope; that call has no reason to know about regions. Keeping the enum private leaves the public surface as it is.

A tempting alternative is one coroutine per region that fetches orders and then keys. That would turn two concurrent requests into a sequence, or need nested async calls to avoid it. I prefer to keep a flat list of order requests followed by a flat list of key requests, each started in the caller's scope. Mapping over the regions is eager, so every request is started before the first await, and the sequence remains orders for both regions, keys for both regions, then the coin data. With two regions that is still five requests.

For awaiting, awaitAll looks like the natural partner to a list of deferred values, but it can fail as soon as any element fails, whereas the present lines wait on each value in turn. The comment on execute says a failed request rethrows at its await, and I would rather keep that literally true. Mapping the lists with a plain await does so, and because the standard map is inline, suspending inside its lambda is fine. Orders are awaited first, then keys, then the coin data, as now.

The flags become a question of whether any region's answer qualifies. Suppose the first region's order data is null and the second's is true: the present expression compares null with true, gets false, then finds true on the other side, so the flag is true. The new form tests the same comparison per response and also arrives at true. With false and null both forms give false. For keys, an empty list and a null still count as nothing held, while one non-empty list is enough.

Labelling is the step where order is visible in the result. Take a key whose string is "A1", returned by both regions. Now it is first stored as "native" and then overwritten with "abroad", so "abroad" wins. Pairing the regions with their key responses and walking the pairs in declaration order performs the same two writes in the same sequence, and "A1" again ends as "abroad". A key found only in the first region stays "native". Since that outcome now hangs on how the enum is ordered, I will say so in its comment as well as beside the loop.

The pairing itself depends on the key responses being in the same order as the regions. That holds because both lists come from mapping over the same array, once to start and once to await, and neither step filters anything. A null response body skips its writes but still occupies its position, so it cannot shift a label onto the wrong region's keys.

A test should pin the overlap case, with one key string in both regions labelled "abroad", and a key unique to each region carrying its own label. It should also check that an order or a key in just one region sets the matching flag, for each region in turn, and that null data in both leaves the flags false. Finally, it should confirm that both kinds of request reach each endpoint exactly once, and that a failing key request leaves the map untouched.

@@ -20,30 +20,40 @@
     private val model: AccountWrittenOffModel
 ) {
     /**
+     * The regions whose orders and keys count towards the preconditions.
+     *
+     * Declaration order matters: requests start in this order, and a key string held in more than
+     * one region keeps the label of the last such region declared here.
+     */
+    private enum class Region(val endpoint: String, val keyLabel: String) {
+        CN("https://api.store-cn.example/", "native"),
+        HK("https://api.store-hk.example/", "abroad")
+    }
+
+    /**
      * Any failed request rethrows at its await, so in that case the map is not updated and nothing
      * is posted.
      */
     suspend fun execute(scope: CoroutineScope) {
-        val cnOrderCompletedDataDeferred =
-            scope.async { model.checkOrderCompleted("https://api.store-cn.example/") }
-        val hkOrderCompletedDataDeferred =
-            scope.async { model.checkOrderCompleted("https://api.store-hk.example/") }
-        val cnKeyDataDeferred = scope.async { model.checkKey("https://api.store-cn.example/") }
-        val hkKeyDataDeferred = scope.async { model.checkKey("https://api.store-hk.example/") }
+        val regions = Region.values()
+
+        val orderCompletedDataDeferreds =
+            regions.map { region -> scope.async { model.checkOrderCompleted(region.endpoint) } }
+        val keyDataDeferreds =
+            regions.map { region -> scope.async { model.checkKey(region.endpoint) } }
         val refundableDataDeferred = scope.async { model.coinDeffer() }
 
-        val cnOrderCompletedData = cnOrderCompletedDataDeferred.await()
-        val hkOrderCompletedData = hkOrderCompletedDataDeferred.await()
-        val cnKeyData = cnKeyDataDeferred.await()
-        val hkKeyData = hkKeyDataDeferred.await()
+        // Awaited one by one, so each list of responses is in the same order as the regions.
+        val orderCompletedData = orderCompletedDataDeferreds.map { it.await() }
+        val keyData = keyDataDeferreds.map { it.await() }
         val refundableData = refundableDataDeferred.await()
 
         // Null data counts as false, so one region answering true is enough.
         map[CheckPreconditions.HAS_ORDER_IN_15_DAYS] =
-            cnOrderCompletedData.data == true || hkOrderCompletedData.data == true
+            orderCompletedData.any { it.data == true }
 
         map[CheckPreconditions.HAS_KEYS] =
-            ((cnKeyData.data?.isNotEmpty() == true) || (hkKeyData.data?.isNotEmpty() == true))
+            keyData.any { it.data?.isNotEmpty() == true }
 
         // With no user info, HAS_POINTS is left as it was; score 0 plus history 3 gives true.
         MainActivity.userInfo?.let {
@@ -54,12 +64,11 @@
 
         val result = HashMap<String, String>()
 
-        cnKeyData.data?.let { ltd ->
-            ltd.forEach { result[it.toString()] = "native" }
-        }
-        // Runs after the first region's keys, so a key string found in both ends up as "abroad".
-        hkKeyData.data?.let { ltd ->
-            ltd.forEach { result[it.toString()] = "abroad" }
+        // Later regions overwrite earlier ones, so a key string found in both ends up as "abroad".
+        regions.zip(keyData).forEach { (region, response) ->
+            response.data?.let { ltd ->
+                ltd.forEach { result[it.toString()] = region.keyLabel }
+            }
         }
 
         // With no keys in either region, the SKU request is skipped and the form data stays null.
